On the advanced login options screen, the only way to confirm the domain is the complete button in the title bar; the keyboard's action key never submits what was typed. That button also looks the same whether or not there is anything to save, so a blank field is only discovered by pressing it and getting a toast. Let Done or Enter on the keyboard confirm the domain exactly as the button does, keep the field to a single line, and dim the button while the field is blank. A dimmed button should still explain itself when pressed.

The screen asks for one thing, a domain, and today it accepts the answer through one path only. The branch for `R.id.common_option_btn` in `onClick` reads the field, trims it, checks it with `verifyDomain`, stores it under "advanced_domain_name", puts it in a result intent and finishes. `initListener` registers nothing but click listeners on the two title-bar buttons, so nothing in this code reacts when the user finishes typing and presses the key at the corner of the keyboard.

The second gap is that the complete button says nothing about the state of the field. Its appearance is never touched when the text changes, because nobody listens for text changes. A user who clears the field, or types a few spaces, sees the same button as a user who has typed a valid domain, and learns the difference only from the toast that follows a press.

Both gaps concern the same moment, namely confirming what is in the field, so I treat them together. The first step is to move the body of the button branch into a method, `submitDomain`, which the button and the keyboard both call. Copying the save-and-finish sequence into a keyboard listener would work at first, but the two copies could drift, for instance with one trimming and the other not. The preference key, the extra name and the result code stay as they are.

The keyboard side needs two settings as well as a listener. In a multi-line field, Enter normally inserts a line break and never arrives as an editor action. The layout may already restrict the field to one line, but I would rather not let the listener depend on that, so I call `setSingleLine(true)` and ask for `EditorInfo.IME_ACTION_DONE` right where the listener is registered. A domain has no use for a second line anyway.

I consider giving the field a URI input type, which would also make it single line. I leave that out because it changes which keys some keyboards offer, and `verifyDomain` accepts any non-empty text. Narrowing what is convenient to type is a separate decision from letting people confirm what they have typed. `setSingleLine` is the smaller step and is enough for the purpose.

The listener has to deal with two kinds of event. A soft keyboard usually reports Done with `IME_ACTION_DONE`, and a single check covers that. A hardware Enter key, or a keyboard that sends plain key events, arrives with a `KeyEvent` instead, and the text view can report both the press and the release. If I acted on each of them, one press on a blank field would show the message twice.

So for Enter I submit only on `ACTION_DOWN` with a repeat count of zero, yet return true for every Enter event. Consuming the release matters too: if it were left unhandled, the platform's default for a single-line field could move focus to another view just after the user has been told to fill this one in. Returning true for Done has a similar benefit, since the default handling would hide the keyboard even when the domain is rejected and still needs typing.

For the button I choose dimming over disabling. A disabled button swallows the press, so the explanation that `verifyDomain` gives on failure would no longer be reachable from it, and I cannot assume that `btn_complete_selector` has a distinct disabled state. Hiding the button would be worse, because the title bar would change shape as the user types. A dimmed image that still responds gives the hint early and keeps the explanation.

The dimming uses `ImageView.setAlpha(int)` with 255 for ready and 102, two fifths of full opacity, for blank. The method is deprecated in favour of `setImageAlpha`, but the replacement only exists from API 16, and the float version on `View` only from API 11. I do not know from here what minimum version the app supports, so I take the call that exists everywhere and suppress the deprecation warning on that one small method, `updateCompleteBtn`.

The button and the check must agree on what blank means. If the watcher looked at the raw text while submission looked at the trimmed text, three spaces would light the button and then be refused. Both therefore go through `getDomainInput`, which returns the trimmed text. The comment about trimming moves there, since that is now where the rule lives.

The initial state needs care. Listeners are bound before data, so writing a stored domain into the field already triggers the watcher. When nothing is stored, though, `setText` is skipped and no change is reported, which would leave the button at full strength over an empty field. I therefore call `updateCompleteBtn` once after the stored value has been handled. It reads the field itself rather than `domainName`, so any default text from the layout is judged correctly, and text restored after a rotation goes through the watcher.

Take an input of " abc ". At present a press on the button trims it to "abc", stores it and returns it under "extra_advanced_domain" with `RESULT_OK`, while the keyboard's action key submits nothing. With the new code the button sits at 255 as soon as the "a" is there, and the button, Done and Enter all store and return the same "abc". `LoginActivity`, which launches this screen, gets the same kind of result whichever way the user confirms.

Now take three spaces. At present the button looks ready, and pressing it trims the text to the empty string, which `verifyDomain` rejects with the toast. With the new code the button stays at 102 while the spaces are typed, and pressing it or Done still reaches `verifyDomain`, is still rejected and leaves the screen open with nothing stored. Deleting a stored domain from the field dims the button in the same way, and typing one character brings it back.

A test should pin down that Done with "abc" finishes with `RESULT_OK` and the extra set, that Done with only spaces leaves the activity open and the preference untouched, and that one hardware Enter, press plus release, submits once. It should also check the button's opacity on opening with and without a stored domain. Two comments need to follow the behaviour: the header, which credits only the button with saving, and the one on `domainName`, which ties its value to a button press.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a login domain, prefilled from the stored preference "advanced_domain_name".
- * The complete button trims the text and checks it is not empty. It then saves it back to that
- * preference and returns it to the caller under "extra_advanced_domain" with RESULT_OK. The
- * title-bar back button and the system back key both return RESULT_CANCELED with no data. onCreate
+ * The complete button, and Done or Enter on the keyboard, trim the text and check it is not empty.
+ * They then save it back to that preference and return it to the caller under
+ * "extra_advanced_domain" with RESULT_OK. The complete button is dimmed while the field is blank,
+ * but it still answers a press with the empty-domain message. The title-bar back button and the
+ * system back key both return RESULT_CANCELED with no data. onCreate
  * binds views, then listeners, then data, so the edit field exists before the stored value is
  * written into it.
  */
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,15 @@
 public class AdvancedOptionsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Opacity of the complete button's image, from 0 to 255, while there is a domain to submit.
+     */
+    private static final int COMPLETE_ALPHA_READY = 255;
+    /**
+     * Opacity of the same image while the field is blank: dimmed, but still easy to find.
+     */
+    private static final int COMPLETE_ALPHA_BLANK = 102;
+
+    /**
      * Used as the Context for toasts; set to null in onDestroy.
      */
     Context activityContext;
@@ -42,8 +57,8 @@
      */
     String userAccount;
     /**
-     * Holds the stored value after initData, then the trimmed input each time the complete button
-     * is pressed.
+     * Holds the stored value after initData, then the trimmed input each time the user submits it
+     * with the complete button or the keyboard.
      */
     String domainName;
 
@@ -73,6 +88,43 @@
     private void initListener() {
         optionBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+
+        domainInputET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteBtn();
+            }
+        });
+
+        // Only a single-line field offers Done; a multi-line one would insert a line break instead.
+        domainInputET.setSingleLine(true);
+        domainInputET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        domainInputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDomain();
+                    return true;
+                }
+                // An Enter key can report both its press and its release. Only the first press
+                // submits, but all of them are consumed so that focus stays in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitDomain();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -83,6 +135,8 @@
         if (!TextUtils.isEmpty(domainName)) {
             domainInputET.setText(domainName);
         }
+        // Without a stored value the text never changes here, so the button is set explicitly.
+        updateCompleteBtn();
     }
 
     @Override
@@ -123,20 +177,45 @@
                 onBackPressed();
                 break;
             case R.id.common_option_btn://‘完成’按钮点击事件
-                // Trimming means " abc " is saved as "abc", while input of only spaces becomes ""
-                // and is rejected by verifyDomain.
-                domainName = domainInputET.getText().toString().trim();//要将空格去掉
-                if (verifyDomain(domainName)) {//Notes：验证'domain'输入框中的内容是否有效
-                    // Saved before finishing so the next visit to this screen shows it; the same
-                    // value is handed back in the result intent.
-                    PreferenceMgr.getInstance().setStringConfigValue("advanced_domain_name", domainName);//保存domain
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_advanced_domain", domainName);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitDomain();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Trimming means " abc " is saved as "abc", while input of only spaces becomes "" and is
+     * rejected by verifyDomain.
+     */
+    private String getDomainInput() {
+        return domainInputET.getText().toString().trim();//要将空格去掉
+    }
+
+    /**
+     * Dims the complete button while there is nothing to submit. It stays clickable, so a press on
+     * the dimmed button still tells the user what is missing.
+     */
+    @SuppressWarnings("deprecation") // setImageAlpha needs API 16
+    private void updateCompleteBtn() {
+        int alpha = TextUtils.isEmpty(getDomainInput()) ? COMPLETE_ALPHA_BLANK : COMPLETE_ALPHA_READY;
+        optionBtn.setAlpha(alpha);
+    }
+
+    /**
+     * Shared by the complete button and the keyboard; the screen stays open if the domain is
+     * rejected.
+     */
+    private void submitDomain() {
+        domainName = getDomainInput();
+        if (verifyDomain(domainName)) {//Notes：验证'domain'输入框中的内容是否有效
+            // Saved before finishing so the next visit to this screen shows it; the same value is
+            // handed back in the result intent.
+            PreferenceMgr.getInstance().setStringConfigValue("advanced_domain_name", domainName);//保存domain
+            Intent intent = new Intent();
+            intent.putExtra("extra_advanced_domain", domainName);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
